Choosing a shade in the colour picker is fiddly. The palette cells are only a few dp across, the choice updates only when a tap ends, and nothing on the palette shows which cell was taken.

Sliding a finger over the palette should change the choice continuously, and a slide past an edge should hold the nearest edge cell. The chosen cell should be outlined so that it can be seen on any colour, including when the dialog opens or a history swatch is clicked. If the palette lacks that exact colour, no outline appears. A plain tap must still pick the same cell as today.

The palette is a 300 by 150 dp canvas split into 60 columns and 20 rows, so each cell is 5 dp wide and 7.5 dp high. That is much smaller than a fingertip. The only gesture on it is detectTapGestures with a tap callback, which fires when the finger lifts. Until then selected keeps its old value, so the preview box beside the canvas does not change while the finger is down. The user has to lift, look at the preview, and try again.

The second gap is that the canvas draws only the coloured cells. Nothing in the draw block depends on the selection, so after a tap the palette looks exactly as before. Neighbouring cells in a gradient are probably very close in colour, and the preview alone does not tell the user whether to move left, right, up or down. Sliding and an outline belong together: live picking needs a visible position, and a position is most useful when it can be nudged.

For the slide I add detectDragGestures in its own pointerInput beside the existing tap one. Replacing the tap detector is not an option, because a drag only starts after the pointer passes the touch slop, and a still tap would then pick nothing. With both in place, a short press goes to the tap detector, while a real slide is consumed by the drag detector, which cancels the pending tap. Consuming the moves also keeps a scrolling parent, if the dialog has one, from taking the gesture halfway.

Both detectors need the same mapping from position to cell, so I move that arithmetic into paletteIndexAt, leaving the formula and the clamping alone. The reverse step, from index to the top left corner of a cell, becomes paletteCellOrigin, used for drawing the grid and the outline alike. Both sit beside the two constants, whose comment already asks that drawing and tap mapping agree on the grid.

For the outline, the tempting shortcut is to search the palette for selected.value each time the canvas draws. That goes wrong if a colour occurs in more than one cell, which is quite possible with a row of near blacks or whites: the outline would jump to the first match and not sit under the finger. So I keep the index of the marked cell as its own state, and a tap or drag writes the exact cell that was touched, together with its colour.

Two other sources give a colour without a position: the initial colorValue and a history swatch. For those, looking the colour up with indexOf is the best available answer, and the first match is good enough because no particular cell was touched. When the colour is absent, indexOf gives -1, and I treat that as no outline. A nearest-colour search would be friendlier in appearance but misleading, since it would mark a cell whose colour is not the one about to be returned. The swatch handlers must go through this path too, otherwise the outline would stay on the previously touched cell while the preview shows something else.

Take a canvas of 600 by 300 pixels and a tap at (305, 100). Today the column is 30.5 truncated to 30, the row is 6.67 truncated to 6, and the colour is palette[390]. The new lines give the same 390, then mark that cell. Its origin works out as (300, 90) with a cell of 10 by 15 pixels, which contains the touched point, so the outline lands where the finger was.

Now take a slide that leaves the same canvas at (640, -10). Today no tap completes once the pointer has left the bounds, so the choice stays as it was. With the drag handler the raw column is 64 and is clamped to 59, the row becomes 0, and cell 59, the top right corner, is chosen. Holding the edge is what I want here, because the outermost columns and rows are otherwise the hardest to reach.

The outline has to show on every colour, so one line in a fixed colour will not do. I draw a white line along the cell's edge and a black one just outside it, each 1 dp wide. At the border of the palette this reaches slightly past the canvas, which Canvas does not clip by default, and the 8 dp spacing to the neighbouring column leaves room for it. It is drawn after the grid, so no later cell can cover it.

A drag delivers many events, but most stay within one cell. The states come from mutableStateOf, which compares values, so writing the same index and colour again causes no new work. Crossing into another cell redraws the 1200 rectangles, which I accept as cheap enough; a separate overlay canvas remains possible if that proves wrong. Sliding only writes the local selection and the marked index. It never touches the history, which according to the file's opening comment is the OK button's business.

Tests should pin down the mapping first: the tap above gives 390, a point beyond each edge clamps, and paletteCellOrigin of an index maps back to that index when a point inside the cell is fed in. A Compose test can then slide across the canvas and check that OK hands over the colour of the last cell, and that a still tap continues to work. The outline on opening, with a colour that is in the palette and one that is not, is worth a screenshot check.

@@ -1,6 +1,7 @@
 /*
  * Colour picker dialog body. A 60 by 20 grid of colours is generated once from the picker and
- * drawn on a canvas, and a tap copies the colour of the cell under it into the local selection.
+ * drawn on a canvas, and a tap or a drag copies the colour of the cell under it into the local
+ * selection. The chosen cell is outlined on the canvas.
  * The OK button moves the selection to the front of the picker's colour history, trims the history
  * to historyNum and hands the colour to onPositiveClick. The history is shown as two rows of small
  * swatches, and clicking a swatch also sets the selection.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.jalnevia.zxapp.i18n.LocalZhiXingStrings
@@ -37,6 +40,20 @@
  */
 private const val paletteColumns = 60
 private const val paletteRows = 20
+
+/**
+ * The index of the cell under [pos] on a palette of [width] by [height] pixels. A position outside
+ * the palette gives the nearest edge cell. The index is row-major, matching [paletteCellOrigin].
+ */
+private fun paletteIndexAt(pos: Offset, width: Int, height: Int): Int {
+    val col = (pos.x / width * paletteColumns).toInt().coerceIn(0, paletteColumns - 1)
+    val row = (pos.y / height * paletteRows).toInt().coerceIn(0, paletteRows - 1)
+    return row * paletteColumns + col
+}
+
+/** The top left corner of the cell at [index] when every cell has the size [cell]. */
+private fun paletteCellOrigin(index: Int, cell: Size): Offset =
+    Offset((index % paletteColumns) * cell.width, (index / paletteColumns) * cell.height)
 
 /**
  * The colour picker's body: the gradient palette of [ColorPickerDialog.generateGradientColors], the
@@ -51,21 +68,47 @@
     // Remembered without a key, so the 1200 colours are generated once while this content stays
     // composed.
     val palette = remember { picker.generateGradientColors(paletteColumns * paletteRows, paletteColumns, paletteRows) }
+    // The outlined cell, or -1 when the palette lacks the selected colour. It is kept apart from
+    // the colour because several cells may share one colour.
+    val markedCell = remember { mutableStateOf(palette.indexOf(colorValue)) }
+
+    fun selectCell(index: Int) {
+        markedCell.value = index
+        selected.value = palette[index]
+    }
+
+    // For a colour that was not picked on the palette, so the first matching cell is outlined.
+    fun selectColor(color: Color) {
+        markedCell.value = palette.indexOf(color)
+        selected.value = color
+    }
+
     Column(modifier = Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Canvas(modifier = Modifier.size(300.dp, 150.dp).pointerInput(palette) {
-                detectTapGestures { pos ->
-                    val col = (pos.x / size.width * paletteColumns).toInt().coerceIn(0, paletteColumns - 1)
-                    val row = (pos.y / size.height * paletteRows).toInt().coerceIn(0, paletteRows - 1)
-                    // The index is row-major, matching how the cells are placed when drawn.
-                    selected.value = palette[row * paletteColumns + col]
-                }
+                detectTapGestures { pos -> selectCell(paletteIndexAt(pos, size.width, size.height)) }
+            }.pointerInput(palette) {
+                detectDragGestures(
+                    onDragStart = { pos -> selectCell(paletteIndexAt(pos, size.width, size.height)) },
+                    onDrag = { change, _ ->
+                        change.consume()
+                        selectCell(paletteIndexAt(change.position, size.width, size.height))
+                    }
+                )
             }) {
                 // The canvas is split evenly into cells, so the grid fills it whatever its pixel
                 // size.
                 val cell = Size(size.width / paletteColumns, size.height / paletteRows)
                 palette.forEachIndexed { i, color ->
-                    drawRect(color, Offset((i % paletteColumns) * cell.width, (i / paletteColumns) * cell.height), cell)
+                    drawRect(color, paletteCellOrigin(i, cell), cell)
+                }
+                // A white line with a black one around it, so the outline shows on any colour.
+                if (markedCell.value >= 0) {
+                    val origin = paletteCellOrigin(markedCell.value, cell)
+                    val line = 1.dp.toPx()
+                    val outer = Size(cell.width + 2 * line, cell.height + 2 * line)
+                    drawRect(Color.White, origin, cell, style = Stroke(line))
+                    drawRect(Color.Black, origin - Offset(line, line), outer, style = Stroke(line))
                 }
             }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -86,12 +129,12 @@
             // The first row holds the newest historyNum / 2 colours, for example 10 of 20, and the
             // second row holds the rest.
             picker.colorHistory.take(picker.historyNum / 2).forEach { color ->
-                Box(modifier = Modifier.size(10.dp).background(color).border(1.dp, Color.LightGray).clickable { selected.value = color })
+                Box(modifier = Modifier.size(10.dp).background(color).border(1.dp, Color.LightGray).clickable { selectColor(color) })
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
             picker.colorHistory.drop(picker.historyNum / 2).forEach { color ->
-                Box(modifier = Modifier.size(10.dp).background(color).border(1.dp, Color.LightGray).clickable { selected.value = color })
+                Box(modifier = Modifier.size(10.dp).background(color).border(1.dp, Color.LightGray).clickable { selectColor(color) })
             }
         }
     }
